The engine's toast helpers create a fresh long toast on every call. When messages arrive close together, for example a bookmark warning followed by a quick-link result, or the same warning after repeated taps, the toasts queue and keep appearing one after another long after the user has moved on. A newer message should replace the one on screen instead of waiting its turn, and it should still appear centred or in the default spot as asked. A toast should also not linger after the engine moves to another activity, is destroyed or reset, or goes to the background.

Today `showToast` and `showFormattedToast` each resolve a string and call `Toast.makeText` with `Toast.LENGTH_LONG`. They optionally centre the toast when `position` is 1, then call `show()`. Each call produces a brand-new `Toast` object that the engine forgets immediately. Several callers across the program use this for short status messages. Bookmark saving reports "bookmark exists", the hot-link and navigation menus report invalid addresses or success, and `showQuickLinkFullToast` and `showNotice` go through the same path. Nothing stops these from piling up.

The platform queues toasts from one application one after another. Two different `Toast` objects are never merged, so the second is held until the first has run its full long duration. Take `showToast(R.string.bookmark_exists, 1)` followed a moment later by `showToast(R.string.add_quick_success, 1)`. Today the user sees the first message for the whole long period and only then the second one, for another long period. The answer to what they just did shows up well after they did it. Tapping a failing action five times queues five identical toasts that keep reappearing for a long while.

What I want is one toast owned by the engine. When a message comes in while that toast exists, its text is replaced in place with `setText`, and `show()` is called again. The new message is on screen at once, and there is never more than one engine toast in the queue. In the example above, the second call changes the visible text from the bookmark message to the quick-link message immediately. Five repeated taps keep a single toast up with the same text instead of five queued ones.

The helpers are static and callers use them without an instance, as in `AppEngine.showToast(R.string.plugin_download_failed, 1)`. So the state that remembers the current toast has to be static as well. I keep three static fields: the toast itself, the context it was made with, and whether it was made centred. The single engine instance is created at class load and never replaced, so static state here does not outlive anything that an instance field would not.

Position needs care. `setGravity` only takes effect when a toast is next put on screen. If the live toast is centred and a later call asks for the default position, changing gravity on the same object and calling `show()` would leave it centred while it is still visible. It could also leave it centred on later reuse, since a plain `makeText` toast's default gravity is not something I want to reconstruct by hand. So the toast is reused only when the requested placement matches the one it was built with. Otherwise the old toast is cancelled and a fresh one is made with `makeText`, centred only when `position` is 1. A fresh toast always carries the platform default for the other case, which keeps "any other value keeps the default position" exactly as it is today.

The context matters for the same kind of reason. `attachActivity` stores the activity itself as the engine's context, and a new activity can be attached later. A toast made with the old activity would keep a reference to it and inflate into its resources. So reuse also requires the stored toast context to be the current `getContext()`. Otherwise the toast is rebuilt. In addition, `attachActivity` cancels and forgets the current toast before switching the context, so the old activity is not held through the toast once the engine has moved on.

Both public helpers keep their signatures and their rules. `showToast` still reads the string with `getResources().getString(resId)`, and `showFormattedToast` still formats the resource pattern with `formatArgs`. Empty or null text still shows nothing, because the emptiness check moves into the shared private helper and runs on the final text, after formatting, as before. The duration stays `LENGTH_LONG`. The centring rule stays `position == 1`. The only difference a caller sees is that a newer message replaces an older one on screen instead of queueing behind it.

I also considered dropping repeated identical messages instead of replacing them. That would leave the queueing problem for different messages in place. It would also hide a fresh message whose earlier copy is just about to vanish. Replacing text in place covers both cases with one rule.

Lifecycle is the other half of this. `setPaused(true)` is the hook for the browser going to the background, and it currently only pauses the current tab's timers. A toast about a page has no business staying over whatever app the user switched to. So a pause also cancels the engine's toast. Resuming does nothing to toasts, because there is nothing to restore. `destroy` closes the databases and clears the initialized flag. It now also cancels and forgets the toast, so nothing the engine made keeps showing or keeps the activity referenced after the engine is ended. `resetWebEngine` delegates to `destroy`, and its comment lists what destroy does, so that comment needs mending to include the toast. The `destroy` and `setPaused` comments get the same treatment.

Cancelling lives in one private static method. It calls `cancel()` on the toast if there is one and then clears both the toast and the stored context, so the next message always builds a fresh toast. Clearing the context as well as the toast keeps the reuse check simple. A null toast always means rebuild.

Threading does not change. The old code created and showed toasts on the caller's thread, which for these calls is the main thread: `Toast.makeText` already needs a looper, and touching a toast view off the main thread is not allowed. The new code runs in the same place. It reads and writes the static fields only on that thread and updates the live toast's text only there. I do not add posting to a handler. That would change when toasts appear for any caller that relies on the current synchronous behaviour, and `mainHandler` is null before `init` anyway.

Edge cases worth stating. With no toast yet, the first call builds one exactly as today. If the reused toast has already faded, `show()` puts it back up with the new text, which Android allows for a toast made by `makeText`. `setText` is only called on such toasts, so it cannot throw for a custom-view toast. A call while the context is still null fails in `getResources()` just as it does now, since resolving the string comes first.

A test should pin down several things. Two calls with the same position and context leave one toast object whose text is the second message. A call with `position` 1 after a call with 0 produces a new toast, centred, and cancels the previous one. Empty formatted text shows nothing and leaves any current toast untouched. After `attachActivity` with a new activity, the next toast is built with that activity. After `setPaused(true)` or `destroy()`, the stored toast is gone and the next message builds a new one.

@@ -124,6 +124,14 @@
   private boolean reservedState = false;
   private boolean reservedOption = false;
 
+  /**
+   * The one toast the engine keeps. A new message replaces its text instead of queueing behind it;
+   * the toast is rebuilt when the context or the centred position changes.
+   */
+  private static Toast currentToast;
+  private static Context currentToastContext;
+  private static boolean currentToastCentered;
+
   public static AppEngine getInstance()
   {
     return instance;
@@ -228,6 +236,8 @@
 
   public void attachActivity(MainActivity activity)
   {
+    // A toast made for the previous activity is dropped so it no longer holds that activity.
+    cancelToast();
     // The activity itself, not its application context, becomes the engine's context, which the
     // activity casts elsewhere in this class depend on.
     this.context = activity;
@@ -447,20 +457,13 @@
   }
 
   /**
-   * resId is a string resource id, and empty text shows no toast. Passing 1 as position
-   * applies the gravity below; any other value keeps the default position.
+   * resId is a string resource id, and empty text shows no toast. Passing 1 as position centres
+   * the toast; any other value keeps the default position. A message shown while an earlier one
+   * is still up replaces it at once rather than waiting its turn.
    */
   public static void showToast(int resId, int position)
   {
-    String text = getInstance().getContext().getResources().getString(resId);
-    if ((text != null) && (text.length() > 0))
-    {
-      Context context = getInstance().getContext();
-      Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-      if (position == 1)
-        toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-    }
+    displayToast(getInstance().getContext().getResources().getString(resId), position);
   }
 
   /**
@@ -470,14 +473,48 @@
   {
     // The resource string is the format pattern, and formatArgs fills its placeholders.
     String text = String.format(getInstance().getContext().getResources().getString(resId), formatArgs);
-    if ((text != null) && (text.length() > 0))
-    {
-      Context context = getInstance().getContext();
-      Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-      if (position == 1)
-        toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-    }
+    displayToast(text, position);
+  }
+
+  /**
+   * Shows text in the engine's single long toast. The toast is reused while the context and the
+   * centred position stay the same, so its text changes in place; otherwise the old one is
+   * cancelled and a new one is made. Like the toasts before it, this runs on the calling thread,
+   * which must be the main thread.
+   */
+  private static void displayToast(String text, int position)
+  {
+    if ((text == null) || (text.length() == 0))
+      return;
+    Context context = getInstance().getContext();
+    boolean centered = position == 1;
+    if ((currentToast != null) && (currentToastContext == context) && (currentToastCentered == centered))
+    {
+      currentToast.setText(text);
+    }
+    else
+    {
+      // A gravity change does not move a toast already on screen, so a new position needs a new toast.
+      cancelToast();
+      currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+      if (centered)
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+      currentToastContext = context;
+      currentToastCentered = centered;
+    }
+    currentToast.show();
+  }
+
+  /**
+   * Takes the engine's toast off the screen, if any, and forgets it with the context it was made
+   * for, so the next message builds a fresh one.
+   */
+  private static void cancelToast()
+  {
+    if (currentToast != null)
+      currentToast.cancel();
+    currentToast = null;
+    currentToastContext = null;
   }
 
   /**
@@ -573,7 +610,8 @@
 
   public void resetWebEngine()
   {
-    // Same effect as destroy: the databases are closed and the engine is marked uninitialized.
+    // Same effect as destroy: the databases are closed, any engine toast is withdrawn and the
+    // engine is marked uninitialized.
     destroy();
   }
 
@@ -939,9 +977,13 @@
 
   /**
    * Pauses the current page's timers while the browser is in the background, and resumes them.
+   * Going to the background also withdraws the engine's toast.
    */
   public void setPaused(boolean paused)
   {
+    // A message about the browser should not stay over another app.
+    if (paused)
+      cancelToast();
     Tab tab = this.tabControl == null ? null : this.tabControl.getCurrentTab();
     if ((tab != null) && (tab.getWebView() != null))
     {
@@ -1004,10 +1046,12 @@
   }
 
   /**
-   * Ends the engine: the databases are closed and it no longer counts as initialized.
+   * Ends the engine: the databases are closed, any engine toast is withdrawn and it no longer
+   * counts as initialized.
    */
   public void destroy()
   {
+    cancelToast();
     if (this.dbHelperManager != null)
       this.dbHelperManager.closeAll();
     // The flag is cleared even when no database manager was ever set.
